The join confirmation sheet assumes there is always enough room. On a short window, in landscape or with a large system font, the stacked rows push the join button past the bottom edge, and nothing can be scrolled to bring it back. Long row labels likewise squeeze out the amount beside them. The header and the join button should always stay on screen, while the amounts and terms between them scroll when they do not fit. Users should see when some of that content is still hidden below. Where everything already fits, the sheet should look as it does today.

ElmeRoSheet puts everything into a single Column: the header, the amount rows, the total between two dividers, the terms view, an 80dp spacer and the join button. That Column has only fillMaxWidth and a horizontal padding of 16dp. It has no scroll modifier and no weights, so its height is simply the sum of its children.

A Column measures unweighted children in order and gives each one whatever height remains. The join button comes almost last, so it is the first important element to lose space. The 80dp spacer right before it makes this worse, because blank space is served before the control the user needs.

Some assumed heights make this concrete. Suppose the header takes 70dp, the amounts and terms including the 80dp gap take 330dp, and the button with its 20dp margin takes 68dp, which is 468dp in total. In a 360dp window the button would start at 400dp, so it is not visible at all. In a 420dp window only 20dp remains for a button that asks for 48dp.

The obvious small fix is to put verticalScroll on the existing Column. The button would then be reachable, but only after scrolling to the very end, and the header would scroll away. A confirmation sheet should keep its main action in view, so I prefer three parts: a fixed header, a scrolling middle and a fixed footer.

The middle part gets weight(1f, fill = false). The outer Column measures the header and footer first and hands the rest to the middle. With fill set to false, the middle takes less than its share when its content is short, so the sheet still wraps its content instead of stretching to the full window height.

With the same assumed heights, the 360dp window leaves 222dp for the middle, and the button keeps its full 48dp. The 330dp of content then has a scroll range of 108dp. In a 600dp window nothing overflows, the middle is 330dp high, and the button starts at 400dp, exactly where it starts today.

Scrolling alone is easy to miss, especially as the total may be the row that is cut off. I want a thin divider at the lower edge of the scrolling area while something is hidden there. It has to be an overlay in a Box, because a divider that takes 1dp in the column would change the available height whenever it appears, and with it the scroll range that decides whether it appears.

The 80dp gap belongs to the scrolling content, since that keeps the present spacing when everything fits. It also means that overflow can consist of blank space only, and a divider would then promise content that is not there. I therefore compare the remaining scroll distance with the gap. In the 360dp example the line shows until 28dp have been scrolled. In the 420dp example the range is only 48dp, so it never shows.

ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so that value must not count as hidden content, or the line could flash when the sheet opens. The comparison goes into derivedStateOf inside its own composable, so that scrolling recomposes only this divider, and only when the answer changes. The amount rows are not recomposed on every scroll step.

The content is hosted by a BottomSheetDialogFragment, which has its own vertical drag. Without coordination, dragging down could move the sheet when the user wants to scroll back up. rememberNestedScrollInteropConnection passes nested scroll events to the surrounding views, so the two gestures can cooperate. Some Compose versions mark this function as experimental, so the sheet opts in to ExperimentalComposeUiApi.

One requirement is new: the sheet needs a bounded height. Inside a vertically scrolling parent the weighted middle would receive no height, so I want this stated in the KDoc. A bottom sheet normally provides a bound, but how the fragment hosts this composable still has to be checked. The same goes for whether it opens fully expanded, because a collapsed sheet could still hide its own lower edge.

DetailRow has the same weakness horizontally. The label is measured first without a weight, and the amount gets what is left. In a 200dp row with a label that needs 190dp and an amount that needs 50dp, the amount gets 10dp. If the label column carries the weight instead of a separate spacer, the amount is measured first and keeps its 50dp. The label then wraps within 142dp, after 8dp of end padding. Short labels still sit on the left with the amount at the right edge. The row already depends on a weight to push the amount over, so it already presumes a bounded width.

To keep the three-part layout readable, I split the sections into private composables. ElmeRoSheet and DetailRow keep their signatures, and the values and strings passed to the rows stay as they are. The order of the sections does not change either. I considered pinning the total above the button as well, but that would take it out of its place between the dividers and change the sheet on tall screens, so the divider hint has to be enough.

A UI test should pin the layout rather than the text. With a height of 360dp, the join button should be displayed at 48dp, the terms should become reachable by scrolling, and the divider should disappear near the end. With ample height, the button should sit directly below the 80dp gap and no hint should appear. For DetailRow, a narrow width with a long label should leave the amount at its full width. It is also worth trying the drag gesture on a device, since it depends on the dialog's own behaviour.

@@ -1,6 +1,9 @@
 /*
  * Composes the bottom sheet content that confirms joining, stacking a header, amount rows, a
- * total, the terms text and a join button in one padded column. Every amount comes from
+ * total, the terms text and a join button in one padded column. The header and the join button
+ * stay in place, while the amounts and the terms between them scroll when the sheet is too short
+ * to show them all. A thin line above the join button marks that some of them are still hidden
+ * below. Every amount comes from
  * ElmeRoViewModel (defaultAmount, enteredAmount, bonusPercentage, getPromotionalDiscount,
  * getFinalAmount). Each amount is laid out by DetailRow, which formats its value to two decimals
  * and prefixes a minus sign for deductions. The close icon and the join button act through
@@ -11,7 +14,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +24,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
@@ -47,6 +62,10 @@
 import app.ui.widgets.AppText
 import app.ui.widgets.formatAmount as formatDecimal
 
+// Blank space between the terms text and the join button. It is the last part of the scrolling
+// content, so MoreBelowDivider has to leave it out when it looks for hidden content.
+private val joinButtonGap = 80.dp
+
 // Static map of inline icons for use in annotated text composables.
 val infoImages =
     mapOf(
@@ -60,18 +79,66 @@
 /**
  * Reads view model properties directly rather than collecting state, so the values shown are those
  * present when this composable runs.
- */
+ *
+ * The header and the join button always keep their own height. The amounts and the terms between
+ * them get the height that is left, and scroll when they need more. This requires a bounded
+ * height: inside a vertically scrolling parent the middle part would get no height at all.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ElmeRoSheet(
     bottomSheet: BottomSheetDialogFragment,
     viewModel: ElmeRoViewModel,
 ) {
+    val scrollState = rememberScrollState()
+    // Passes nested scroll events on to the surrounding views, so that scrolling the content and
+    // dragging the bottom sheet work together.
+    val sheetScrollConnection = rememberNestedScrollInteropConnection()
+
     // The 16dp horizontal padding applies to every child, including the dividers and the
     // full-width join button.
     Column(
         modifier =
             Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     ) {
+        SheetHeader(bottomSheet)
+
+        // The weight makes the column measure the header and the footer first. With fill = false
+        // this part stays as small as its content, so the sheet does not grow to the full window
+        // height when everything fits.
+        Box(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+        ) {
+            Column(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .nestedScroll(sheetScrollConnection)
+                        .verticalScroll(scrollState),
+            ) {
+                AmountBreakdown(viewModel)
+                PayableTotal(viewModel)
+                TermsText()
+                Spacer(modifier = Modifier.height(joinButtonGap))
+            }
+
+            // Drawn over the content rather than below it, so showing or hiding the line never
+            // changes the height that is available for scrolling.
+            MoreBelowDivider(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+
+        JoinFooter(bottomSheet, viewModel)
+    }
+}
+
+/**
+ * Title and close icon. This part stays above the scrolling content.
+ */
+@Composable
+private fun SheetHeader(bottomSheet: BottomSheetDialogFragment) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(24.dp))
 
         // 1. Header Section
@@ -106,7 +173,15 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-
+    }
+}
+
+/**
+ * Entry amount followed by the deductions that apply to it. This part scrolls.
+ */
+@Composable
+private fun AmountBreakdown(viewModel: ElmeRoViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // 2. Entry Amount Section
         DetailRow(
             modifier = Modifier,
@@ -195,7 +270,15 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
-
+    }
+}
+
+/**
+ * Amount to pay, enclosed by two dividers. This part scrolls together with the breakdown.
+ */
+@Composable
+private fun PayableTotal(viewModel: ElmeRoViewModel) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // 3. Divider line
         Divider(modifier = Modifier.fillMaxWidth())
 
@@ -216,7 +299,15 @@
 
         // 5. Divider line
         Divider(modifier = Modifier.fillMaxWidth())
-
+    }
+}
+
+/**
+ * Terms and conditions text. This is the last visible part of the scrolling content.
+ */
+@Composable
+private fun TermsText() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The terms view below is created once per composition by the shared TncTextViewFactory
         // instance. Because there is no update block, its text and styling are never changed after
         // creation.
@@ -226,11 +317,49 @@
         AndroidView(
             factory = TncTextViewFactory.instance,
         )
-
-        // The 80dp gap separates the terms text from the join button. Every click on that button
-        // dismisses the sheet through ElmeRoClickAction, whatever the payment state is.
-        Spacer(modifier = Modifier.height(80.dp))
-
+    }
+}
+
+/**
+ * Thin line at the lower edge of the scrolling content, shown only while rows or terms are still
+ * hidden below that edge.
+ */
+@Composable
+private fun MoreBelowDivider(
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    val gapPx = with(LocalDensity.current) { joinButtonGap.roundToPx() }
+
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+    // once per scrolled pixel.
+    val hasMoreBelow by
+        remember(scrollState, gapPx) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the content has been measured. A remaining
+                // distance of at most gapPx means that only the blank gap is hidden.
+                val maxValue = scrollState.maxValue
+                maxValue != Int.MAX_VALUE && maxValue - scrollState.value > gapPx
+            }
+        }
+
+    if (hasMoreBelow) {
+        Divider(modifier = modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Join button with the 20dp margin below it. This part stays below the scrolling content, so the
+ * button can be reached at any scroll position.
+ */
+@Composable
+private fun JoinFooter(
+    bottomSheet: BottomSheetDialogFragment,
+    viewModel: ElmeRoViewModel,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Every click on the button dismisses the sheet through ElmeRoClickAction, whatever the
+        // payment state is.
         // 7. Join button
         Button(
             onClick = ElmeRoClickAction(viewModel, bottomSheet),
@@ -279,7 +408,12 @@
                 }
             }
 
-        Column {
+        // The weight makes the row measure the value first and gives the label all remaining
+        // width. This keeps the value at the right edge, and a label that is too long wraps
+        // instead of squeezing the value.
+        Column(
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+        ) {
             // The label always receives the infoImages map, so any row can show the icon just by
             // passing a suffix.
             AppAnnotatedText(
@@ -291,9 +425,6 @@
             )
         }
 
-        // This weighted spacer takes all free width and pushes the value to the right edge.
-        Spacer(Modifier.weight(1f))
-
         // A deduction is marked by a leading minus rather than a strikethrough. For example, value
         // "10" with isStrike true becomes "-10.00".
         AppText(
